Images picked for upload are recompressed by BaseUtil.compressImage, but only quality is reduced: the photo is decoded at full resolution and written back at the same pixel size, always at quality 30. A phone photo therefore needs a large bitmap in memory and still produces a file at its full pixel size. Callers need a way to ask for the output to be capped to a longest side, with the quality chosen by them, without upscaling small images. Existing calls with just a context and a path must keep producing exactly what they produce today.

Today compressImage builds a file name under the app's files directory, calls BitmapFactory.decodeFile(inputPath) and hands the bitmap to qualityCompress, which writes it as a JPEG at a fixed quality of 30. Nothing in this path looks at the image's dimensions. The decode is at full resolution, so whatever pixel size the source has is what ends up in memory and in the output file. Only the JPEG quality shrinks the result.

That is the gap. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is written. For an upload screen that only needs a reasonably sized picture, that is wasteful and on smaller devices it risks running out of memory. The quality is also hard-wired in qualityCompress, so a caller that wants a sharper or smaller result has no way to say so.

The app calls compressImage(context, path) from the course class screen and from the upload screen, and both use the returned path. Those calls must keep getting the same file: same pixel size, same quality 30, same empty string on failure. So I will not change the behaviour of the two-argument method. Instead it becomes a thin delegate to a new compressImage(context, inputPath, maxSide, quality), passing 0 for maxSide (meaning no limit) and a DEFAULT_QUALITY constant of 30. With maxSide at 0 the new method still calls the plain BitmapFactory.decodeFile(inputPath) exactly as now and passes quality 30 through. The default path is therefore the same call sequence as before.

For qualityCompress I do the same thing. The existing two-argument signature stays and forwards to a three-argument version with DEFAULT_QUALITY. The only change inside is that the literal 30 becomes the quality parameter. Its comment said quality 30 of 100 applies whatever the source format was, which stops being true once quality is a parameter, so I rewrite it. The new comment says the range is 0 to 100 and that Bitmap.compress rejects values outside it. An out-of-range quality makes compress throw IllegalArgumentException. Inside compressImage that is caught by the existing catch (Exception ex), so the method returns the empty string, the same failure signal it already uses. I mention that in the comment beside the return.

To shrink the image I could decode at full size and then call Bitmap.createScaledBitmap. That fixes the output size but not the memory peak, which is the more serious half of the problem. BitmapFactory already has the usual two-pass approach. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize so the decoder drops pixels as it reads.

inSampleSize alone only works in coarse powers of two, though, so it cannot hit an arbitrary longest side. I combine the two. A helper, calculateInSampleSize, picks the largest power of two that keeps the longest side at or above maxSide. A second helper, scaleToFit, then scales proportionally down to maxSide exactly.

Choosing the sample so that it never undershoots matters. If the sample is allowed to go below maxSide, the result is smaller than asked, and scaleToFit would have to upscale it, which it deliberately does not do. The loop condition is longSide / (sampleSize * 2) >= maxSide, so it doubles only while the halved side still reaches the limit.

Take the 4000 by 3000 photo with maxSide 1280. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode produces about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. scaleToFit then computes a ratio of 1280 / 2000 = 0.64 and produces 1280 by 960. The old two-argument call on the same file still yields the full 4000 by 3000 at quality 30.

A small image must pass through untouched. Take an 800 by 600 picture with maxSide 1280. 800 / 2 = 400 is below 1280, so the sample stays 1. In scaleToFit the longest side 800 is not greater than 1280, so the same bitmap comes back and no copy is made. Only quality is applied, just as the current code does.

Failure paths have to behave as they do now. For an unreadable or non-image path, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize therefore returns 1 when either dimension or maxSide is not positive, and the second decodeFile returns null. scaleToFit returns a null bitmap as it is. qualityCompress then dereferences null and throws, and the catch leaves cachePath empty. That is the same story the existing comment above the decode tells, so the comment can stay, placed next to the decode that now happens in either branch.

When scaleToFit does create a new bitmap, the decoded one is no longer needed. I recycle it only when createScaledBitmap returned a different object, because that call may return the source itself when the size matches. The final bitmap is not recycled, which matches how the method treats its bitmap today. Each new dimension is also clamped to at least 1, so a very thin image such as 5000 by 2 does not round its short side to zero and make createScaledBitmap throw.

The log lines and the file naming stay as they are. The only differences in the method body are the branch around the decode and the quality argument passed to qualityCompress. The file's header comment says compressImage drives qualityCompress, which is still true but now incomplete, so I extend it to mention the optional size cap, the chosen quality and the two sizing helpers. Both helpers are private because they are details of compressImage and nothing else should depend on them. DEFAULT_QUALITY is public so that a caller using the four-argument form can ask for the usual quality by name rather than repeating 30.

A test should pin down the cases above. The two-argument compressImage on a large image keeps its original width and height. The four-argument form with maxSide 1280 on a 4000 by 3000 source gives a longest side of exactly 1280 with the aspect ratio kept, so 1280 by 960. A source already smaller than maxSide keeps its dimensions. A missing input path returns the empty string in both forms. A quality of 101 returns the empty string and writes nothing usable.

For calculateInSampleSize, a direct check through the public path is enough. Decoding with maxSide equal to the longest side should never shrink the image below it. The 4000-wide case should still land at 1280 rather than 1000, which would show the sample overshooting.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: date and duration formatting, JPEG recompression of an image
- * file into app storage, a mobile-number pattern check, Glide avatar loading and numeric version
- * comparison. compressImage drives qualityCompress; the other methods stand alone.
+ * file into app storage (optionally capped to a longest side and at a chosen quality), a
+ * mobile-number pattern check, Glide avatar loading and numeric version comparison.
+ * compressImage drives qualityCompress and its sizing helpers; the other methods stand alone.
  */
 package com.garletor.teacher.util;
 
@@ -27,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class BaseUtil {
+
+    /**
+     * 默认压缩质量
+     */
+    public static final int DEFAULT_QUALITY = 30;
     
     public static String longtimeToStr(int time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -59,10 +65,18 @@
      * 质量压缩
      */
     public static void qualityCompress(Bitmap bitmap, File saveFile) throws IOException {
+        qualityCompress(bitmap, saveFile, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定质量压缩
+     */
+    public static void qualityCompress(Bitmap bitmap, File saveFile, int quality) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Quality 30 of 100 applies whatever the source format was; the whole JPEG is built in
-        // memory before the file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
+        // quality runs 0 to 100 and applies whatever the source format was; Bitmap.compress
+        // rejects values outside that range. The whole JPEG is built in memory before the file
+        // is opened.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 
         // A failed write reaches compressImage, which then returns no path.
         try (FileOutputStream fos = new FileOutputStream(saveFile)) {
@@ -71,9 +85,19 @@
         }
     }
     /**
-     * 压缩图片
+     * 压缩图片，保持原有尺寸，质量为默认值
      */
     public static String compressImage(Context context, String inputPath) {
+        return compressImage(context, inputPath, 0, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 压缩图片，可限制最长边并指定质量
+     *
+     * @param maxSide 输出图片最长边的像素上限，0 或负数表示不限制；不会放大小图
+     * @param quality JPEG 质量，0 到 100
+     */
+    public static String compressImage(Context context, String inputPath, int maxSide, int quality) {
         String cachePath = "";
         try {
             // A new name on each call from the current milliseconds, under the app's private files
@@ -82,16 +106,70 @@
                     + ".jpg");
             // decodeFile returns null for an unreadable or non-image path; qualityCompress then
             // throws, and the catch leaves the result empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
+            Bitmap bitmap;
+            if (maxSide > 0) {
+                // The bounds are read first so that a large photo is decoded at a power-of-two
+                // reduction instead of at full size, then scaled down to maxSide exactly.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(inputPath, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                bitmap = scaleToFit(BitmapFactory.decodeFile(inputPath, options), maxSide);
+            } else {
+                bitmap = BitmapFactory.decodeFile(inputPath);
+            }
             Log.e("===compressImage===", "====开始==压缩==saveFile==" + saveFile.getAbsolutePath());
-            qualityCompress(bitmap, saveFile);
+            qualityCompress(bitmap, saveFile, quality);
             Log.e("===compressImage===", "====完成==压缩==saveFile==" + saveFile.getAbsolutePath());
             cachePath = saveFile.getAbsolutePath();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // An empty string means failure; otherwise this is the absolute path of the new JPEG.
+        // An empty string means failure, including a quality outside 0 to 100; otherwise this is
+        // the absolute path of the new JPEG.
         return cachePath;
+    }
+
+    /**
+     * 计算采样率：返回使较长边仍不小于 maxSide 的最大 2 的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Unknown bounds (an unreadable file reports -1) leave the sample size at 1.
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        // Double only while the halved side still reaches maxSide, so the decode never drops
+        // below the limit and scaleToFit finishes the job without upscaling.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 等比缩放，使最长边不超过 maxSide
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
